The ruleset usage search repeats the same matching and recording steps in two places. Both the apply-ruleset task action visit and the activity node visit compare a name with the searched ruleset, resolve the root container, skip nulls and duplicates, and log resolution failures. The usage message also chooses its type label inline. Any future change to how a match is recorded must be made twice and kept in step by hand. The wanted outcome is one place that decides how a match is recorded, with identical results, order, message text and logging.

The class is a visitor that walks the rule editor tree and collects the root objects that refer to one ruleset by name. Two visit methods do the real work. `operateOnApplyRulesetTA` compares `taskActionEntry.getRulesetName()` with `rulesetName`. `operateOnActivityNode` first checks that the activity type is `Ruleset` or `FlowRuleset` and then compares `getReferenceEntityName()`. After a match, both methods run the same fourteen or so lines. They call `RuleEditorHelper.getRootContainer` on the entry, ignore a null result, add the root only when `usageEntries` does not already contain it, and catch `RuleEditorException` so they can log a warning and carry on.

Duplication like this drifts. The two copies are already worded differently: one carries the comment about skipped matches and the other does not, and the parameter names differ. If someone later changes how a match is recorded, for example to collect the root under another rule or to handle the exception differently, they have to find and change both copies. A third search type would probably copy the block again.

I will move the comparison and the recording into one private method that takes the referenced name and the entry. It returns early when the name does not equal `rulesetName`. Otherwise it resolves the root, folds the null and duplicate checks into one condition, and logs the exception as before. The comment about skipped matches moves into that method's javadoc, so it describes the only place where that behaviour now lives. `operateOnApplyRulesetTA` becomes a single call. `operateOnActivityNode` keeps its type check and its comment about matching on the reference entity name only, and calls the same method inside that check. That way `getReferenceEntityName()` is still asked only for nodes of the two ruleset types, exactly as today.

The equality test goes inside the helper rather than staying in each caller. Both callers test the same thing, `rulesetName.equals(...)`, with the searched name as the receiver. Keeping the receiver the same means a null name from an entry still simply fails to match, because the constructor guarantees that `rulesetName` is neither null nor empty. Leaving the test at the call sites would keep two copies of the condition for no gain.

The helper's parameter for the entry is typed as `RuleEditorAPIBaseInterface`. Both `ApplyRulesetTAEntry` and `ActivityNodeEntry` are probably sub-interfaces of that base type. `getRootContainer` probably accepts it, since it already hands a value of that type back. This still has to be checked at compile time. If `RuleEditorHelper` had separate overloads per entry type, passing the base type could select a different one. The existing calls pass the specific types, so confirming that only one general signature exists is part of the work.

The second piece of duplication is smaller but of the same kind. `getUsageMessage` picks its label with an if/else-if chain that appends "RuleFlow: ", "RuleScript: " or "Gateway: " straight into the buffer. I will pull that choice into a private static method that returns the label, or an empty string for any other type. The loop then appends that result. Appending an empty string changes nothing in a `StringBuffer`, so other types still get no label, as the javadoc on `getUsageMessage` says. That javadoc stays accurate as it stands.

I considered a smaller step that shares only the "add if not already present" part and leaves the try/catch at each call site. That would leave the exception handling and the log call duplicated, and the exception handling is the part most likely to change. I also considered merging the two visit methods through some common interface for "entries that reference a ruleset". That would reach outside this file into the rule editor API, which is more than this cleanup needs.

Here is an example. Search for ruleset "X" in a flow F that contains an apply-ruleset task action naming "X" and an activity node of type `Ruleset` whose reference entity name is "X". Today the task action resolves to F and adds it. The node resolves to F too, and `contains` keeps it from being added again. `getUsageMessage` then returns "Ruleset 'X' is being used in RuleFlow: F, ", trailing separator included. With the shared method the same two visits go through one code path, the list still holds F once, and the message is character for character the same.

A second example is an activity node of some other type whose reference entity name is "X". Today it is ignored because the type check fails before the name is read. It is still ignored afterwards, because the call to the helper sits inside that same type check. A task action naming "Y" fails the equality test in the helper and records nothing, as it fails it today at the call site.

Order is preserved. Entries are still appended in the order the walk first finds their roots, and the helper does not reorder or sort. When `getRootContainer` throws, the warning is still logged through the same `logger` with the localized message and the exception, and that match is skipped while the walk continues. `getUsageEntries` still copies into a fresh array. `getUsageMessage` still returns null when nothing was found.

Other code constructs the operation with a ruleset name and then reads `getUsageMessage()` and `getUsageEntries()`, and two other search classes use its class literal to name their loggers. Neither public method's signature or result changes. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the cases above: the same root reached through both a task action and an activity node gives one entry; a node of a non-ruleset type with a matching name is not recorded; and the message for a single flow keeps its exact text with the trailing ", ". It is also worth covering a root that is neither a flow, task nor decision, to show that it still appears with no label, and a root resolution that throws, to show that the walk goes on and the other matches are kept.

@@ -51,21 +51,7 @@
 
 	@Override
 	public void operateOnApplyRulesetTA(ApplyRulesetTAEntry taskActionEntry) {
-		if (rulesetName.equals(taskActionEntry.getRulesetName())) {
-
-			try {
-				// A RuleEditorException while resolving the root is logged and that match is
-				// skipped, so the walk continues.
-				RuleEditorAPIBaseInterface rootObject = RuleEditorHelper.getRootContainer(taskActionEntry);
-				if (rootObject != null) {
-					if (!usageEntries.contains(rootObject)) {
-						usageEntries.add(rootObject);
-					}
-				}
-			} catch (RuleEditorException e) {
-				logger.warn(e.getLocalizedMessage(), e);
-			}
-		}
+		recordUsageIfMatches(taskActionEntry.getRulesetName(), taskActionEntry);
 	}
 
 	/**
@@ -78,13 +64,7 @@
 			StringBuffer errorMsg = new StringBuffer();
 			errorMsg.append("Ruleset '" + rulesetName + "' is being used in ");
 			for (RuleEditorAPIBaseInterface rootObject : usageEntries) {
-				if (rootObject instanceof FlowEntry) {
-					errorMsg.append("RuleFlow: ");
-				} else if (rootObject instanceof TaskEntry) {
-					errorMsg.append("RuleScript: ");
-				} else if (rootObject instanceof DecisionEntry) {
-					errorMsg.append("Gateway: ");
-				}
+				errorMsg.append(getTypeLabel(rootObject));
 				String name = RuleEditorHelper.getName(rootObject);
 				errorMsg.append(name);
 				errorMsg.append(", ");
@@ -94,30 +74,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the label that precedes a root object's name in the usage message, or an empty
+	 * string for types that get no label.
+	 */
+	private static String getTypeLabel(RuleEditorAPIBaseInterface rootObject) {
+		if (rootObject instanceof FlowEntry) {
+			return "RuleFlow: ";
+		} else if (rootObject instanceof TaskEntry) {
+			return "RuleScript: ";
+		} else if (rootObject instanceof DecisionEntry) {
+			return "Gateway: ";
+		}
+		return "";
+	}
+
 	@Override
 	public void operateOnActivityNode(ActivityNodeEntry nodeEntry) {
-
 		ActivityType activityType = nodeEntry.getActivityType();
 		if ((activityType == ActivityType.Ruleset)
 				|| (activityType == ActivityType.FlowRuleset)) {
 			// Matches on the node's reference entity name only; no GUID is consulted.
-			String flowRulesetNodeName = nodeEntry.getReferenceEntityName();
+			recordUsageIfMatches(nodeEntry.getReferenceEntityName(), nodeEntry);
+		}
+	}
 
-			if (rulesetName.equals(flowRulesetNodeName)) {
-				try {
-					RuleEditorAPIBaseInterface rootObject = RuleEditorHelper.getRootContainer(nodeEntry);
-					if (rootObject != null) {
-						if (!usageEntries.contains(rootObject)) {
-							usageEntries.add(rootObject);
-						}
-					}
-				} catch (RuleEditorException e) {
-					logger.warn(e.getLocalizedMessage(), e);
-				}
+	/**
+	 * Records the root container of the given entry when the referenced name equals the searched
+	 * ruleset name. Each root container is kept once, in the order it is first found. A
+	 * RuleEditorException while resolving the root is logged and that match is skipped, so the
+	 * walk continues.
+	 */
+	private void recordUsageIfMatches(String referencedName, RuleEditorAPIBaseInterface entry) {
+		if (!rulesetName.equals(referencedName)) {
+			return;
+		}
+		try {
+			RuleEditorAPIBaseInterface rootObject = RuleEditorHelper.getRootContainer(entry);
+			if (rootObject != null && !usageEntries.contains(rootObject)) {
+				usageEntries.add(rootObject);
 			}
-
+		} catch (RuleEditorException e) {
+			logger.warn(e.getLocalizedMessage(), e);
 		}
-
 	}
 
 	/**
